When someone adds or edits a permission, the dialog accepts OK with nothing in the name field, or with only spaces, and hands that back as the permission's name. A permission without a readable name is useless in a list, and the dialog gives no hint that anything is missing. While adding or editing, OK should be unavailable until the name contains something other than spaces, and it should follow the field as the user types. Viewing a permission must work as it does now, Cancel must stay available, and an accepted name must still be returned exactly as typed.

The OK handler copies whatever the name field holds into result and disposes the shell. Its own comment admits that the text may be empty. Nothing stands between the field and the return value, so a user who opens the dialog to add a permission and presses OK straight away ends it with an empty string, and one who types three spaces ends it with three spaces. Both look like a confirmed name.

The controller takes the return value of open directly into a String called name. What it does with an empty one still has to be checked, but it probably goes on to use it as the permission's name. Even if it filters such values, the user has by then lost the dialog and has to start again. The dialog is the only place that can hold the user at the field until there is something worth confirming, so the rule belongs here.

I see two ways to enforce it. The OK handler could test the text and refuse to close, but a button that does nothing when pressed is puzzling without a message, and a message needs a new text in the bundle, whose other keys I would have to extend in step. Disabling OK while the name is blank needs no wording, shows the state before the click, and leaves the handler's two statements as they are. It also covers the keyboard mnemonic, since a disabled button does not react to it.

The state has to be right at two moments: when the dialog appears and after each change to the name. A modify listener on the name field covers the second. It does not cover the first, because an add dialog never puts text into the field and so no modify event arrives. I therefore compute the state once explicitly, next to registering the listener, after the field has been filled. Both go through one private method, so the rule is written once.

Position matters too. ConfigGui.setControlProperties is called last, and the comment above it says that it runs after every text and enabled state is set. The first computation of the OK state must come before that call to keep the comment true. I expect the call only styles the widgets, but it is worth checking that it does not itself enable buttons.

The rule depends on the action code. It applies to BUTTON_ADD and BUTTON_EDIT only. For any other action the name field is disabled, so a user faced with a stored blank name could do nothing to make OK available; there the button stays enabled whatever the field holds. Cancel is not involved in any mode. Editing a permission whose stored name is blank does start with OK disabled, which is right, as the user can type a name or cancel.

Some values make it concrete. With BUTTON_ADD and an untouched field, OK returns "" today; afterwards it is disabled, because the trimmed text has length 0. Typing three spaces leaves it disabled, typing "Reports" enables it at the first letter, and deleting the word disables it again. With BUTTON_EDIT and setInput(7, "Reports"), OK is available at once and returns "Reports", as now. The trimming serves only the test: " Reports" still comes back with its leading space, because the handler keeps reading the field directly. Silently altering the name would be a separate decision.

The difference a caller can notice is that OK no longer yields a blank name when adding or editing; the constructor, setInput and open keep their signatures. The remark in the OK handler becomes too broad and needs narrowing, and the description at the top of the file should mention the rule. A test should pin down the initial state for add with no input, for edit with a name and for view with an empty name, then the changes as text goes from blank to filled and back, and finally that a name with outer spaces is returned unaltered.

@@ -2,8 +2,9 @@
  * Modal dialog that shows a permission's id and lets the user type its name. The caller builds it
  * with a StaffManagement action code, optionally calls setInput with an existing id and name, then
  * calls open. open builds the widgets and runs the event loop until the shell is disposed, then
- * returns the name on OK or null on Cancel. Title and label texts come from the given bundle under
- * keys prefixed DSP_.
+ * returns the name on OK or null on Cancel. When a permission is added or edited, OK is disabled
+ * while the name is blank. Title and label texts come from the given bundle under keys prefixed
+ * DSP_.
  */
 package com.lm.management.staff;
 
@@ -12,6 +13,8 @@
 import java.util.ResourceBundle;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -159,7 +162,8 @@
 		okButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Returns the name field as typed, which may be empty.
+				// Returns the name field as typed, outer spaces included. It can be blank only
+				// when the dialog is neither adding nor editing, see updateOkButton.
 				result = nameText.getText();
 				shell.dispose();
 			}
@@ -200,8 +204,30 @@
 		cancelButton.setText("&Cancel");
 		okButton.setText("&OK");
 		
+		nameText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateOkButton();
+			}
+		});
+		// A field that was never filled sends no modify event, so the first state is set here.
+		updateOkButton();
+		
 		// Runs after every text and enabled state is set, so it acts on the finished widgets.
 		ConfigGui.setControlProperties(shell);
+	}
+	
+	/**
+	 * Enables OK only while the name holds more than spaces when a permission is added or edited.
+	 * For every other action the name field is disabled and the user could not fill it, so OK
+	 * stays enabled whatever the field holds.
+	 */
+	private void updateOkButton() {
+		boolean nameRequired = buttonAction == StaffManagement.BUTTON_ADD
+				|| buttonAction == StaffManagement.BUTTON_EDIT;
+		boolean nameBlank = nameText.getText().trim().length() == 0;
+		
+		okButton.setEnabled(!nameRequired || !nameBlank);
 	}
 	
 	/**
